The lift-user list gets its paging wrong in several ways. The next-page cursor comes from the last row that stays in the list, not the last row the server sent. If a whole page of disabled users arrives, paging stalls and refetches that same page forever. An older search or refresh that answers late can overwrite newer results. The first request to finish hides the spinner even while another is still loading. A failed page leaves the footer stuck in the loading state. I want only the newest request to count, paging that always moves forward, and recovery after a failure.

Today the list keeps its paging state in a static int, upORdown, and in the list itself. getRefreshData writes the requested mode into the static field. For a load-more it takes the id of the last element of userList as min_id. The response callback in getUserList drops a page only when its lastID is not "0" and the static mode is 0. That covers one race: a load-more answering after a reload has started. Every other overlap gets through.

The first real gap is the cursor. initUser only adds rows whose disabled value is 0, so the last row in userList can sit well before the last row the server sent. Take a list that ends at id 40. A load-more sends min_id "40", and the server answers with ids 41 to 60, all disabled, and hasMore true. Nothing is appended, and the footer goes back to PULLUP_LOAD_MORE. The next load-more again sends "40" and gets the same twenty disabled rows, so paging never gets past them. A reload whose whole page is disabled is worse. The list stays empty, so the next load-more sends "0", which the callback treats as a reload, and the screen keeps asking for the first page. The cursor has to come from the server's page, disabled rows included, and not from what happens to be displayed.

The second gap is ordering. Two reloads can be in flight together. On every start, init calls getRefreshData(0) and onResume calls it again. A search typed while an onResume reload is still running also overlaps it, and so do two quick searches. Both responses carry lastID "0", so both are applied, and whichever arrives last wins. If the search for "A" answers after the search for "B", the list shows A's users under B's search text. The mode flag cannot tell these two reloads apart, because it only records a mode and not which request was the latest.

The third gap is the spinner. onFinish calls srlRefresh.setRefreshing(false) for every request. The spinner is also the guard in getRefreshData that refuses a load-more. So when the older of two overlapping requests finishes first, the guard drops while the newer one is still loading. That lets a load-more start against a list that is about to be replaced.

The fourth gap is failure. The scroll listener sets LOADING_MORE before asking for a page, and the search handler sets -1. Only onSuccess puts a real status back. If the request fails, onFinish only clears the spinner. The footer then stays at LOADING_MORE or -1, which both fail the PULLUP_LOAD_MORE check, so the bottom of the list never pages again until something else triggers a reload.

I will use one idea for all of this: each list request takes a number from an instance counter, requestSeq. That happens in getUserList, the single place every request passes through. The callback captures its own number and applies a response only when that number is still the latest. Its onFinish also does its work only when it is the latest. This one check drops a late load-more after a reload, as today. It also drops an older reload overtaken by a newer one, and it stops an old request from clearing the spinner of a new one. Once the counter exists, the static upORdown is no longer needed, so I remove it along with its write in getRefreshData. A static had the further flaw that every instance of the activity shared it. The callback still tells a reload from a load-more by whether lastID is "0", as before, now computed once as a final boolean.

I considered making upORdown an instance field and adding a keyword check, but that still could not tell two reloads with the same keyword apart. I also considered cancelling the older OkHttp call. That would need the Call object from OkHttpUtils.postData, which this code does not hold, and a sequence number is enough anyway. Keeping the decision in getUserList means getRefreshData(0) and getRefreshData(1), which the tests call directly, keep their signature and their meaning. getUserList keeps its public signature too. Only its keyword parameter becomes final so the callback can reuse it.

For the cursor, I add a field, nextMinId, that holds the id of the last row of the latest applied page as the server sent it. A reload with an empty page resets it to "0". A load-more with an empty page leaves it unchanged. getRefreshData(1) now sends nextMinId instead of reading userList. With no page yet it is still "0", so the load-more runs as a reload, just as an empty list did before. The search handler clears the list and also resets nextMinId to "0". Otherwise a retry after a failed search would continue the previous keyword's pages. The local removal of a row after a delete no longer moves the cursor, because only an applied list response changes it.

A page that adds no enabled rows still leaves the user at the bottom with nothing new to scroll to. Because the scroll listener only fires on a scroll-state change, the user would have to wiggle the list to get the next page. So initUser returns how many rows it kept, and upRefresh and downRefresh pass that count on. When a page adds nothing, has rows, and hasMore is true, the callback sets LOADING_MORE and calls getUserList at once with the new cursor. That request takes a new number, so the current callback's onFinish sees it is stale and leaves the spinner on for the follow-up. This cannot loop on the same request: the page was non-empty, so the cursor has moved past it. The chain ends when a page keeps a row, comes back empty, or reports no more.

On failure, the latest request's onFinish checks whether its page was applied, using a flag set in onSuccess. If it was not and the footer sits at LOADING_MORE or -1, onFinish restores PULLUP_LOAD_MORE so that the next idle scroll at the bottom retries. For a failed search the list is empty and the cursor is "0", so that retry is a reload with the new keyword. I do not touch NO_MORE_DATA on failure, because a failed refresh says nothing about whether the end was reached. This relies on onFinish running after onSuccess, which is probably how JsonCallback orders them, since the existing comment describes onFinish as running whatever the outcome.

I also drop the getRefreshData(0) call in init. onResume always follows init when the screen starts, so that call only produced a second reload that the counter would now throw away. I update the onResume comment to say it makes the first load. In the search handler I add notifyDataSetChanged right after userList.clear(). Until now the adapter kept its old count over an emptied list until the response arrived, and the RecyclerView could bind a position that no longer exists.

Several comments become false and need rewriting: the class header's account of the static mode, the getRefreshData javadoc's id-57 example, the onFinish note that the spinner "always" clears, the scroll listener's note on who resets LOADING_MORE, and the search handler's note on status -1. The 57 example stays, now stated against the server's page.

Two more examples. Under the present lines, a search for "B" issued while a search for "A" is loading shows A's rows if A answers last. Under the new lines A's response carries a number below requestSeq and is dropped, and only B's finish clears the spinner. For the disabled page, the present code keeps sending min_id "40". The new code sets nextMinId to "60" from the server's last row, sees zero kept rows with hasMore true, and asks at once for the page after "60".

A test should pin down several cases. Two overlapping reloads must leave only the later response in the list, whatever order they answer in. A load-more after a page of only disabled rows must send the server's last id rather than the last shown id. An all-disabled reload followed by a load-more must not send "0". A failed load-more must leave the footer at PULLUP_LOAD_MORE and the spinner off. And getRefreshData(1) while the spinner shows must still send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the lift-riding users of one community as a paged list loaded from the server by POST with
- * the community id, the search keyword and a min_id cursor. A pull-down refresh, a search, each
- * resume and startup reload from cursor "0" and replace the list, while an idle scroll at the
- * bottom sends the last row's id to append the next page. The static upORdown records the mode of
- * the latest request, so a late load-more response can be dropped after a reload has started. A
- * long press confirms and deletes a user through a dialog; a tap fetches that user's full record
- * and opens LiftGrantUserAddActivity in edit mode.
+ * the community id, the search keyword and a min_id cursor. A pull-down refresh, a search and each
+ * resume reload from cursor "0" and replace the list, while an idle scroll at the bottom sends the
+ * id of the last row the server sent to append the next page. Every list request takes a new
+ * sequence number and only the latest one is applied, so a late page or an older reload never
+ * overwrites a newer one; a page that adds no enabled rows but has more behind it is followed at
+ * once. A long press confirms and deletes a user through a dialog; a tap fetches that user's full
+ * record and opens LiftGrantUserAddActivity in edit mode.
  */
 package com.norvivex.mobile.activity;
 
@@ -109,10 +110,15 @@
     private Integer cid;
     private Integer uid;
     /**
-     * Static, so one value is shared by every instance of this activity; getRefreshData writes it
-     * and the list response reads it.
-     */
-    private static int upORdown;
+     * Number of the latest list request; each request takes the next one, and a response or
+     * finish whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
+    /**
+     * min_id of the next load-more: the id of the last row of the latest page the server sent,
+     * disabled rows included, or "0" until a reload brings a page with rows.
+     */
+    private String nextMinId = "0";
     private static final int MSG_AFTER_REFRESH = 1;
     /**
      * Updated on every scroll; the bottom check compares it plus one with the adapter's item
@@ -141,7 +147,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Pages only when scrolling stops, the last position is visible and the status is
             // PULLUP_LOAD_MORE; if a refresh is running, getRefreshData(1) returns at once and the
-            // status stays LOADING_MORE until the running response resets it.
+            // status stays LOADING_MORE until the running request's response or finish resets it.
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -179,24 +185,28 @@
             public void onSearchClick(View view) {
                 // Showing the spinner first also makes any bottom-scroll load-more return early
                 // until this reload finishes; status -1 fails the PULLUP_LOAD_MORE check until the
-                // response sets a new status.
+                // response sets a new status, or a failed request restores PULLUP_LOAD_MORE.
                 srlRefresh.setRefreshing(true);
                 keyword = search2.getText().toString();
                 userList.clear();
+                // The cleared list is shown at once and its cursor starts over, so a later
+                // load-more cannot continue the previous search's pages.
+                adapter.notifyDataSetChanged();
+                nextMinId = "0";
                 adapter.changeMoreStatus(-1);
                 //从头刷新数据
                 getRefreshData(0);
             }
         });
 
-        // First load; onResume also reloads from the start each time the screen comes back to the
-        // front.
-        getRefreshData(0);
+        // No load here: onResume follows init on every start and makes the first load, so only one
+        // reload is sent when the screen opens.
     }
 
     @Override
     protected void onResume() {
-        // Reloading here picks up users added, edited or removed in another screen.
+        // Makes the first load after init and, on later resumes, picks up users added, edited or
+        // removed in another screen.
         getRefreshData(0);
         super.onResume();
     }
@@ -222,8 +232,10 @@
 
     /**
      * Refuses a load-more while the spinner shows, since getUserList sets it for every request.
-     * For load-more the cursor is the last row's id: if the list ends with id 57, min_id is "57";
-     * on an empty list or a reload it stays "0".
+     * For load-more the cursor is the id of the last row of the latest page the server sent,
+     * disabled rows included: if that page ended with id 57, min_id is "57" even when row 57 was
+     * skipped or deleted here. Before any page with rows, or on a reload, it stays "0", so such a
+     * load-more runs as a reload.
      */
     public void getRefreshData(int upORdown) {
         //如果正在刷新就return
@@ -231,17 +243,12 @@
             return;
         }
 
-        // Qualified with the class name because the parameter of the same name hides the static
-        // field.
-        LiftGrantUserListActivity.upORdown = upORdown;
         String lastID = "0";
 
         //更新数据，1为加载更多，0为从头刷新
         if (upORdown == 1) {
-            if (!userList.isEmpty()) {
-                //获取最后条数据的id，然后下次请求该id后面的更多数据
-                lastID = "" + userList.get(userList.size() - 1).get("id");
-            }
+            //使用上一页服务器返回的最后条数据的id，然后下次请求该id后面的更多数据
+            lastID = nextMinId;
         }
         Log.i("lift_id", lastID);
 
@@ -249,25 +256,29 @@
         getUserList(keyword, lastID);
     }
 
-    //刷新用户列表
-    private void upRefresh(JSONArray ja_data) {
+    //刷新用户列表，返回加入列表的用户数
+    private int upRefresh(JSONArray ja_data) {
         //清除用户列表
         userList.clear();
         //重新添加接口返回的用户
-        initUser(ja_data);
-    }
-
-    //追加更多数据
-    private void downRefresh(JSONArray ja_data) {
+        return initUser(ja_data);
+    }
+
+    //追加更多数据，返回加入列表的用户数
+    private int downRefresh(JSONArray ja_data) {
         //直接将本次请求返回的数据追加到用户列表中
-        initUser(ja_data);
+        return initUser(ja_data);
     }
 
     //从服务器获取乘梯用户列表
-    public void getUserList(String keyword, final String lastID) {
+    public void getUserList(final String keyword, final String lastID) {
         // Set here so the guard in getRefreshData sees any request in flight, not only pull-down
         // ones.
         srlRefresh.setRefreshing(true);
+        // A new number makes every earlier list request stale; cursor "0" marks a reload, any
+        // other cursor a load-more.
+        final int seq = ++requestSeq;
+        final boolean reload = "0".equals(lastID);
         Map<String, String> params = new HashMap<>();
         JSONArray ja_data = new JSONArray();
         //小区编号
@@ -276,55 +287,90 @@
         params.put("keyWords", keyword);
         //每次请求开始数据的编号
         params.put("min_id", lastID);
-        // The response reads data.list (the page rows) and data.hasMore; lastID is captured so the
-        // callback knows whether this was a reload or a load-more.
+        // The response reads data.list (the page rows) and data.hasMore; seq and reload are
+        // captured so the callback knows whether it is still the latest request and which kind it
+        // was.
         OkHttpUtils.postData(Constants.GET_OWNER_LIKE,params, new JsonCallback() {
+            // Set once this request's page has been applied to the list.
+            private boolean pageApplied;
+
             @Override
             public void onSuccess(Call call, JSONObject jsonObject) {
                 Log.w("ccccccc", "success");
+                // Any response that is not of the latest request is dropped: a page whose reload
+                // (search or refresh) started after it, or an older reload overtaken by a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject json_data = jsonObject.getJSONObject("data");
                 JSONArray ja_data = json_data.getJSONArray("list");
-                // A page whose reload (search or refresh) started after it is dropped.
-                if (!"0".equals(lastID) && upORdown == 0) {
-                    return;
-                }
+                int added;
                 //从头刷新时替换列表，否则追加
-                if ("0".equals(lastID)) {
-                    upRefresh(json_data.getJSONArray("list"));
+                if (reload) {
+                    added = upRefresh(ja_data);
                 } else {
-                    downRefresh(json_data.getJSONArray("list"));
-                }
+                    added = downRefresh(ja_data);
+                }
+                // The cursor follows the server's last row, disabled or not, so paging always moves
+                // past the rows this page brought.
+                if (!ja_data.isEmpty()) {
+                    nextMinId = "" + ja_data.getJSONObject(ja_data.size() - 1).get("id");
+                } else if (reload) {
+                    nextMinId = "0";
+                }
+                pageApplied = true;
                 //提示适配器更新数据
                 adapter.notifyDataSetChanged();
                 // When hasMore is false, NO_MORE_DATA stops the scroll listener from paging again
                 // until a later response sets PULLUP_LOAD_MORE.
                 boolean hasMore = json_data.getBoolean("hasMore");
+                // A page that adds no enabled rows leaves nothing new to scroll to, so when the
+                // server has more the next page is asked for at once; the cursor has moved past
+                // this page, so the same request cannot repeat.
+                if (hasMore && added == 0 && !ja_data.isEmpty()) {
+                    adapter.changeMoreStatus(LiftGrantUserAdapter.LOADING_MORE);
+                    getUserList(keyword, nextMinId);
+                    return;
+                }
                 //有更多数据时，设置适配器状态为可以加载更多，否则设为没有更多数据
                 adapter.changeMoreStatus(hasMore ? LiftGrantUserAdapter.PULLUP_LOAD_MORE : LiftGrantUserAdapter.NO_MORE_DATA);
             }
 
             @Override
             protected void onFinish() {
-                // Runs whether or not the request succeeded, so the spinner and the load-more
-                // guard always clear.
+                // Runs whether or not the request succeeded, but only the latest request clears
+                // the spinner and with it the load-more guard, so an older one finishing late
+                // cannot end the spinner of a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
+                // If the latest request brought no page, a footer left loading or reset by a
+                // search goes back to PULLUP_LOAD_MORE so a later scroll to the bottom retries.
+                int status = adapter.getStatus();
+                if (!pageApplied && (status == LiftGrantUserAdapter.LOADING_MORE || status == -1)) {
+                    adapter.changeMoreStatus(LiftGrantUserAdapter.PULLUP_LOAD_MORE);
+                }
             }
         });
     }
 
-    //只添加未禁用的用户
-    private void initUser(JSONArray ja_data) {
+    //只添加未禁用的用户，返回添加的用户数
+    private int initUser(JSONArray ja_data) {
         JSONObject owner;
+        int added = 0;
         // getIntValue yields 0 for a missing "disabled" key, so rows without it are kept; only
         // rows with another value are skipped, which can make a page show fewer rows than the
-        // server sent.
+        // server sent. The paging cursor is taken from the server's rows, not from this list.
         for (int i = 0; i < ja_data.size(); i++) {
             owner = ja_data.getJSONObject(i);
             if (owner.getIntValue("disabled") == 0) {
                 userList.add(owner);
+                added++;
             }
         }
         System.out.println("data: " + userList);
+        return added;
     }
 
     /**
